Reading a drawing builds every element of the objects section and every entry of the data section, whatever its type. A caller that has no use for some types still pays for creating, filling and keeping all of them, which is wasteful for large files. A caller should be able to name the types it does not want, by exact type keyword, and have those objects and data entries left out. It should also be able to find out how many of each type were left out, because the resulting drawing is incomplete. Entities, tables and classes stay unaffected, and by default nothing is left out.

Both loops I care about do the same thing once a group 0 arrives. They take the keyword, return on the end of the section, and otherwise hand the keyword straight to the object factory, through createDsDataEntry in one case and createObject in the other. Then they set the start line and start the read state on the new element. Nothing between the keyword and the factory call asks whether the caller wants that type at all.

That is the gap. The type is known before anything is built, so this is the cheapest moment to decide, yet the decision is never offered. A caller interested only in layouts has to let everything else be created and then ignore it. For data entries this probably weighs more, since such records tend to carry large binary content.

I want the choice to live on the access object, because that is where the keyword first appears. The state is small: a set of unwanted type keywords, empty at the start, and a map of counts for what has been dropped. The caller supplies the keywords as a collection and I copy them into a HashSet, so later changes to the caller's collection do not alter the reading halfway through.

One alternative is a custom object factory that returns some dummy for unwanted types. I do not like it, because the loops use the result immediately for setStartLine and start, so the dummy would have to be a full element. It would also probably still be finished and added to the drawing at the next group 0. Removing objects after reading is no better, as the cost has been paid by then.

Another option is a small draining loop that reads groups until the next 0 and pushes that one back. It would work, but it duplicates reading that the surrounding loop already does, and any error raised there would bypass whatever handling the loop puts around its own reads. Setting result to null and continuing is simpler. The method set already drops a group when its target is null, as its condition on dri shows, so the existing loop discards the unwanted groups without further help.

Setting result to null is not optional. If I only continued, result would still refer to the previous element. The groups of the unwanted element would then be written into that previous one, and it would probably be finished and added a second time at the next group 0. With null in place, the previous element is left alone after it has been completed.

The position of the check matters as well. In the data loop it comes after the test for ENDSEC, so a caller who puts ENDSEC into the set by mistake cannot make the loop run past the end of its section. In the objects loop it comes after the early return and after readState.reset(), so the state is cleared between elements even when the following one is dropped. In the data loop the reset probably happens before the keyword is taken, which I would confirm while working there.

Take an objects section holding DICTIONARY, XRECORD and LAYOUT, in that order. Under the present lines createObject is called three times, and each object gets a start line and is started. With XRECORD in the set, DICTIONARY is created as before, then the check answers true for XRECORD, result becomes null and its groups go nowhere. LAYOUT is created normally. The counts afterwards hold a single entry, XRECORD with the value 1.

For the data section, take ACDSSCHEMA followed by two ACDSRECORD entries. Today createDsDataEntry runs three times. With ACDSRECORD unwanted it runs once, for the schema, and the count for ACDSRECORD goes to 1 and then to 2. If the set is empty, the check answers false each time, no count is stored, and all three entries are built exactly as now.

I limit this to objects and data entries. Entities look tempting, but an entity can own sub entities that follow it as separate elements. Dropping only the parent would leave those children without an owner, and they would probably be added as if they were independent. Doing that properly needs knowledge about which types own others, so it is a different piece of work. Table entries and classes are needed by other parts of the drawing, so they stay out too, and the comment on the setter says so.

Matching is exact, including case. The end of section keyword is compared exactly in these loops, and folding case would raise questions about names of custom object types that I would rather not answer silently. The comment on the setter states it. A misspelt keyword simply never matches, and the counts make that easy to spot because the expected type is missing from them.

Dropping objects has a consequence the caller must know about. Other elements may refer to a dropped object by its handle, and such a handle probably shows up among the unresolved references that close() returns. Drawing copies that collection into its own list, so I put this in the comment instead of filtering anything. Writing such a drawing back would likewise lose the dropped content, which is the reason for offering the counts at all.

The counts belong to the whole life of the access object and are not cleared when the set is replaced, so they always describe everything missing from the drawing. I return them as an unmodifiable view over a TreeMap, which gives a stable order by keyword and keeps callers from changing them. Drawing creates its own access object with the stream and itself, so passing the option through from there would be a separate step. The existing constructors remain untouched, so it compiles as it does now.

A test should read the same small input twice, once with nothing set and once with one type unwanted. The first run must give all elements and empty counts; the second must lack exactly the unwanted ones and count them. I would include an unwanted element in first position, two in a row, and one directly before ENDSEC, and check that the element before an unwanted one appears once with its own values only. A last case puts ENDSEC into the set and expects the section to end normally.

@@ -32,6 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads DXF group code/value pairs from a stream and feeds them into entities, tables, classes,
@@ -58,6 +63,14 @@
      */
     private boolean reRead = false;
     private boolean zipped;
+    /**
+     * Type keywords of the objects and data entries which are dropped instead of being built.
+     */
+    private Set<String> skippedTypes = Collections.emptySet();
+    /**
+     * Number of objects and data entries dropped so far, by type keyword.
+     */
+    private final Map<String, Integer> skippedCounts = new TreeMap<>();
 
     // Constructor
     // ===========
@@ -201,6 +214,68 @@
         reRead = true;
     }
 
+    /**
+     * Set the types of objects and data entries which are not wanted in the drawing.
+     * <p>
+     * Elements of these types are dropped with all their groups by {@link #readObjects(AcObjects)}
+     * and {@link #readAcDsData(AcDsData)}: they are neither built nor added to the drawing.
+     * Handles which refer to a dropped object may therefore be among the unresolved references
+     * returned by {@link #close()}.
+     * <p>
+     * Entities are not affected, because an entity may be followed by sub entities which would
+     * lose their owner. Table entries and classes are always read, too.
+     * <p>
+     * The given types replace the ones set before. By default nothing is skipped.
+     *
+     * @param types the type keywords as they appear in group 0, compared exactly including case;
+     *              an empty collection switches skipping off
+     * @see #getSkippedCounts()
+     */
+    public void setSkippedTypes(@NotNull Collection<String> types) {
+        skippedTypes = new HashSet<>(types);
+    }
+
+    /**
+     * Return the types of objects and data entries which are not wanted in the drawing.
+     *
+     * @return the type keywords as an unmodifiable set, empty if nothing is skipped
+     * @see #setSkippedTypes(Collection)
+     */
+    @NotNull
+    public Set<String> getSkippedTypes() {
+        return Collections.unmodifiableSet(skippedTypes);
+    }
+
+    /**
+     * Return how many objects and data entries were dropped so far because their type is skipped.
+     * If the result is not empty the drawing is incomplete. The counts are kept when other types
+     * are set.
+     *
+     * @return an unmodifiable map from type keyword to the number of dropped elements, without
+     *         entries for types which did not occur
+     * @see #setSkippedTypes(Collection)
+     */
+    @NotNull
+    public Map<String, Integer> getSkippedCounts() {
+        return Collections.unmodifiableMap(skippedCounts);
+    }
+
+    /**
+     * Check whether the element which starts with the given keyword has to be skipped,
+     * and count it if so.
+     *
+     * @param keyword the type keyword of the element
+     * @return {@code true} if the element must not be built, {@code false} otherwise
+     */
+    private boolean skipElement(String keyword) {
+        if (!skippedTypes.contains(keyword)) {
+            return false;
+        }
+        final Integer count = skippedCounts.get(keyword);
+        skippedCounts.put(keyword, count == null ? 1 : count + 1);
+        return true;
+    }
+
     /*
      * reading part
      */
@@ -494,6 +569,11 @@
                 if("ENDSEC".equals(keyword)){
                     return;
                 }
+                if (skipElement(keyword)) {
+                    // Without a result the groups up to the next group 0 are dropped.
+                    result = null;
+                    continue;
+                }
                 result = objectFactory.createDsDataEntry(drawing, keyword);
                 result.setStartLine(dxfStream.getLines());
                 readState.start(result);
@@ -511,7 +591,8 @@
      * @throws AcException on conversion or IO errors
      */
     private void set(@Nullable DxfReadInterface dri) throws AcException {
-        // Group code 0 and negative codes are never passed on; a null target drops the group.
+        // Group code 0 and negative codes are never passed on; a null target drops the group. The
+        // latter is also used to discard the groups of skipped objects and data entries.
         if (dri != null && code > 0) {
             DxfGroup.GroupType type = DxfGroup.type(code);
             if(type.isUseful()){
@@ -677,6 +758,11 @@
                     return;
                 }
                 readState.reset();
+                if (skipElement(keyword)) {
+                    // Without a result the groups up to the next group 0 are dropped.
+                    result = null;
+                    continue;
+                }
                 result = objectFactory.createObject(drawing, keyword);
                 result.setStartLine(dxfStream.getLines());
                 readState.start(result);
